Count-downs built from server times break in two ways. When a time arrives in any shape other than "yyyy-MM-dd HH:mm:ss" (without seconds, date only, with slashes, with a "T", or as an epoch number), the time reader returns 0. A deadline then lies decades in the past. Separately, once a count-down is over, the hour, minute and second parts show things like "-1" and "-5". The time reader should understand these common shapes and still read the usual one exactly as today. An elapsed count-down should read as zeros rather than negative parts.

The count-down helpers take a number of milliseconds and split it into parts. Hours are millis / 3600000, minutes are millis / 60000 % 60 and seconds are millis / 1000 % 60, each formatted with "%02d". getCountTimeLast builds the worded form and only names hours when there are more than zero. Nothing in these four methods asks whether the number is negative. Java's division and remainder keep the sign of the dividend. "%02d" pads only to a width of two, and the minus sign counts toward that width.

Take getCountTimeSecond(-5000) as an example. It computes -5000 / 1000 = -5, and -5 % 60 = -5, so it prints "-5". getCountTimeMinute(-65000) gives -1 and prints "-1". getCountTimeLast(-65000) finds zero hours and returns "-1分-5秒". Callers commonly build the input as a deadline minus System.currentTimeMillis(), and a deadline that has passed makes that difference negative. The program computes the start time of a goods detail minus now, and then prints hours, minutes and seconds from it, so the problem is real there. Another adapter subtracts an end time from the current time. Its value is probably negative for as long as the sale runs, and whether that is intended still has to be checked. For a count-down, anything below zero means the count-down is over, and the only sensible display for that is zero.

I clamp in one small private helper, remaining(millis), which returns Math.max(0, millis). Each of the four public methods goes through it. A different approach would be to let callers check the sign before calling. But every caller would then have to remember to do so, and the helpers exist so that screens do not have to do this arithmetic. Taking the absolute value is wrong too, because it would make a finished count-down count upward again. Clamping inside the helpers keeps every current call site as it is and fixes all of them at once.

getCountTimeLast clamps once into a local value and hands that value to the minute and second helpers. Those helpers clamp again, which does no harm. For values that are zero or above, nothing changes, since Math.max(0, x) is x there. With the clamp, getCountTimeSecond(-5000) returns "00", getCountTimeMinute(-65000) returns "00", and getCountTimeLast(-65000) returns "00分00秒". The doc comments of the hour, minute, second and worded helpers then need a sentence saying that an elapsed count-down counts as zero. Otherwise they would describe behaviour the code no longer has.

The second half of the problem feeds the first. getTimeLong parses with a single lenient SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and returns 0 on ParseException. Many server times miss that pattern. "2019-01-01 10:00" runs out of text where ":ss" is expected. "2019/01/01 10:00:00" fails at the first '-' literal. "2019-01-01T10:00:00" fails because the space literal meets a 'T'. An epoch number such as "1546300800000" fails too: the year field swallows all the digits and the '-' literal never comes.

Each of these returns 0, and 0 minus the current time is a very large negative number. Today that prints an hours value with a minus sign and many digits. After the clamp it would print zeros, which is at least readable. But it is still wrong when the time simply came in a different shape. The reader should understand those shapes.

Compatibility decides the design. Whatever the usual pattern reads today must still read the same way, including its leniency and the fact that parse(String) ignores trailing text such as ".0" after the seconds. So the first attempt stays exactly as it is: the same pattern, the same locale, lenient, and applied to the untouched string. I only move the pattern into a named constant. The other shapes are tried only after that attempt throws ParseException. A string that parses today can therefore never take a different path.

The fallback patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd", tried in that order. The order is longest first. That way a date-only pattern never claims just the front of a longer time.

I also make the fallbacks strict in two ways. They are parsed with a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. They are also non-lenient, so a value like "2019-02-30" is rejected instead of rolling over into March. These patterns are guesses at what the server meant, and a guess should fail rather than produce a wrong date. The whole-text rule also means an ISO time carrying a zone suffix is not silently read as local time; it stays at 0. With a ParsePosition, parse returns null on failure instead of throwing, which keeps the loop simple. The change needs an import of java.text.ParsePosition.

Epoch times are handled before the patterns. If the trimmed text is non-empty and TextUtils.isDigitsOnly says it is all digits, a length of 10 is read as seconds and multiplied by 1000, and a length of 13 is read as milliseconds. Any other length gives 0, because a digit string of another length is ambiguous. The 10- and 13-digit lengths cover the dates a mall deals with from late 2001 until a very long time ahead. A digits-only string can never be read by the usual pattern, as shown above, so checking epochs first changes nothing that works today.

Examples under the new lines: getTimeLong("2019-01-01 10:00") returns the milliseconds of that minute, in the default time zone that the usual pattern already uses, instead of 0. getTimeLong("1546300800") returns 1546300800000 instead of 0. getTimeLong("2019-01-01 10:00:00.0") still returns the same value as today through the first attempt.

Error handling stays in the file's style. The stack trace from the original ParseException is still printed, but only when none of the other shapes fits either, so unreadable input is reported the same way as before. The null and empty check at the top stays as it is, and unreadable text still returns 0. The doc comment of getTimeLong needs to list the extra shapes and still say that 0 means unreadable.

Callers will notice two things. Times in the extra shapes now produce real milliseconds where they used to produce 0. Any negative value passed to the count-down helpers now prints as zeros. Names, signatures and results for valid non-negative input stay the same.

Tests should pin down several things. getCountTimeHour, getCountTimeMinute and getCountTimeSecond of -1, -5000 and -65000 should give "00", and getCountTimeLast(-65000) should give "00分00秒". Positive inputs such as 3723000 should still give "01", "02" and "03". For getTimeLong: every fallback shape should parse to the same value as its full "yyyy-MM-dd HH:mm:ss" equivalent. "2019-02-30" should give 0. A 12-digit string should give 0. A string with ".0" after the seconds should parse as it does today.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,28 @@
  * dates, the soft keyboard and scrolling edit boxes.
  */
 public class CommonUtils {
+
+    /** Pattern of the times the server sends; tried first and read exactly as before. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Other shapes a server time can take, longest first so that a shorter pattern never reads
+     * only the front of a longer time. These must match the whole text.
+     */
+    private static final String[] OTHER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Digits of an epoch time in seconds. */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+
+    /** Digits of an epoch time in milliseconds. */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
 
     /**
      * The amount with exactly two decimals, rounded half up: "12.5" gives "12.50". An empty
@@ -86,45 +109,89 @@
         return text.length();
     }
 
-    /** Whole hours of a count-down in milliseconds, at least two digits: "05". */
+    /**
+     * Whole hours of a count-down in milliseconds, at least two digits: "05". A count-down that is
+     * over (below zero) gives "00".
+     */
     public static String getCountTimeHour(long millis) {
-        return String.format(Locale.CHINA, "%02d", millis / 3600000);
-    }
-
-    /** Minutes past the whole hours, two digits. */
+        return String.format(Locale.CHINA, "%02d", remaining(millis) / 3600000);
+    }
+
+    /** Minutes past the whole hours, two digits; "00" for a count-down that is over. */
     public static String getCountTimeMinute(long millis) {
-        return String.format(Locale.CHINA, "%02d", millis / 60000 % 60);
-    }
-
-    /** Seconds past the whole minutes, two digits. */
+        return String.format(Locale.CHINA, "%02d", remaining(millis) / 60000 % 60);
+    }
+
+    /** Seconds past the whole minutes, two digits; "00" for a count-down that is over. */
     public static String getCountTimeSecond(long millis) {
-        return String.format(Locale.CHINA, "%02d", millis / 1000 % 60);
-    }
-
-    /**
-     * The time left in words, as in "剩23小时59分05秒自动关闭": hours only when there are any.
+        return String.format(Locale.CHINA, "%02d", remaining(millis) / 1000 % 60);
+    }
+
+    /**
+     * The time left in words, as in "剩23小时59分05秒自动关闭": hours only when there are any. A
+     * count-down that is over gives "00分00秒".
      */
     public static String getCountTimeLast(long millis) {
-        long hours = millis / 3600000;
+        long left = remaining(millis);
+        long hours = left / 3600000;
         if (hours > 0) {
-            return hours + "小时" + getCountTimeMinute(millis) + "分" + getCountTimeSecond(millis) + "秒";
-        }
-        return getCountTimeMinute(millis) + "分" + getCountTimeSecond(millis) + "秒";
-    }
-
-    /**
-     * Milliseconds of a server time "yyyy-MM-dd HH:mm:ss"; 0 when it can't be read.
+            return hours + "小时" + getCountTimeMinute(left) + "分" + getCountTimeSecond(left) + "秒";
+        }
+        return getCountTimeMinute(left) + "分" + getCountTimeSecond(left) + "秒";
+    }
+
+    /** The milliseconds still to count down: a count-down that is over counts as zero. */
+    private static long remaining(long millis) {
+        return Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds of a server time. The usual "yyyy-MM-dd HH:mm:ss" is read as before (anything
+     * after the seconds, such as ".0", is ignored). When that fails, the shapes of
+     * OTHER_TIME_PATTERNS (whole text, strict dates) and epoch times of 10 digits (seconds) or 13
+     * digits (milliseconds) are read too. 0 when it can't be read.
      */
     public static long getTimeLong(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+            long other = getOtherTimeLong(time.trim());
+            if (other == 0) {
+                e.printStackTrace();
+            }
+            return other;
+        }
+    }
+
+    /** Reads a server time in one of the other shapes; 0 when none fits. */
+    private static long getOtherTimeLong(String time) {
+        if (time.length() > 0 && TextUtils.isDigitsOnly(time)) {
+            return getEpochTimeLong(time);
+        }
+        for (String pattern : OTHER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /** An epoch time of 10 digits is in seconds, of 13 in milliseconds; other lengths give 0. */
+    private static long getEpochTimeLong(String digits) {
+        if (digits.length() == EPOCH_SECONDS_DIGITS) {
+            return Long.parseLong(digits) * 1000;
+        }
+        if (digits.length() == EPOCH_MILLIS_DIGITS) {
+            return Long.parseLong(digits);
+        }
+        return 0;
     }
 
     public static String dateToStrLong(Date date, String pattern) {
